When the activity_terminos layout and its binding drift apart so that a view under one of the bound ids has a different type, binding fails with a bare ClassCastException. That message names two classes but not which view or id caused it. The same happens if the layout's root stops being a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as specific: name the offending id (or the layout, for the root), the type the binding expects and the type it actually found. The exception type and the order of checks should stay the same.

Today bind walks five ids in a fixed order: botonAcepto, botonCerrar, botonNoAcepto, layoutBotonesDecision, webViewTerminos. Each result of ViewLookup.findChildViewById is cast straight to the field's type. A null result breaks out of the labelled block, and the code after it turns the id into a resource name for a NullPointerException. That part is careful and informative. The cast is not. If the view under R.id.layoutBotonesDecision is inflated as something other than a LinearLayout, the cast itself throws. The runtime's message then mentions only the two classes involved, and nothing in it says which of the five lookups failed.

The root has the same gap, and it is worse. The (LinearLayout) rootView cast sits in the constructor call at the very end, after all five lookups succeed. A mismatch there also produces an anonymous ClassCastException. The field comment on layoutBotonesDecision already admits this behaviour, but only describes it and does not help with it.

For a kiosk screen this matters in one specific way. TerminosActivity inflates the binding in onCreate and immediately touches webViewTerminos, layoutBotonesDecision and the three buttons. A layout edit that changes a widget type therefore crashes the activity on start. The stack trace should point at the exact id, the way it already does for a missing view.

I want the type check to happen before the cast and produce a message built the same way as the missing-view one. The natural shape is a small private generic helper, requireType, that takes the root, the id and the expected Class. It calls ViewLookup.findChildViewById exactly as today. It returns null when nothing is found, so the existing break missingId path stays in charge of missing views. When the view is present but type.isInstance fails, it throws. A second helper, typeMismatch, builds the exception from a description of the culprit, the expected class and the actual view. The root check can reuse it with the layout's resource name instead of an id.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that catches or expects a ClassCastException today keeps working, and only the message gets richer. I also considered replacing the labelled block with a loop over an id table. That would hide the fixed order the comments document and would not fit five differently typed fields, so each lookup line simply swaps its cast for a requireType call with the matching class literal.

Order must not change. Each lookup still runs in sequence, and a wrong type at position n throws right there, just as the cast did. A type mismatch on botonCerrar still prevents botonNoAcepto from ever being looked up. A missing view still wins only if it comes earlier in the sequence than a mistyped one. The root check goes immediately before the constructor call, where the root cast has always happened. So a layout whose root is wrong and which also lacks a view still reports the missing view first, as it does now.

For the root I cannot use the root's id, because a layout root often has none, and getResourceName on NO_ID would throw a resource lookup error of its own. Instead I use getResourceName(R.layout.activity_terminos), which is always defined because inflate already uses that layout id. The message then reads "Root of layout: " followed by that name, the expected class name and the actual class name. After the explicit instanceof check, the final (LinearLayout) cast can no longer fail, and I leave it in place.

Take an example. Suppose layoutBotonesDecision is declared as a FrameLayout. Today the first three buttons are found, the fourth cast throws, and the message names FrameLayout and LinearLayout with no id. With the new lines, requireType sees a non-null view that fails LinearLayout.class.isInstance. The message becomes "View with ID: com.landenex.kiosko:id/layoutBotonesDecision must be android.widget.LinearLayout but was android.widget.FrameLayout", assuming the package's resource naming. webViewTerminos is never looked up, exactly as before.

Now suppose all five children are correct but the root is a ConstraintLayout. Today every lookup succeeds and the constructor-call cast throws a classes-only message. With the new lines, the instanceof check fails just before construction. The message starts with "Root of layout: ", followed by the activity_terminos layout resource name and "must be android.widget.LinearLayout but was", plus the root's actual class name. A correctly built layout takes exactly the same path it takes today: every isInstance check passes, type.cast returns the same object the old cast did, and the binding's fields are identical.

The edge cases are narrow. A null rootView reaches ViewLookup.findChildViewById in requireType just as it reached it before, so whatever happens there still happens. Class.cast after a successful isInstance cannot throw. The generic signature lets the five call sites drop their explicit casts while the local variable types stay MaterialButton, LinearLayout and WebView. Nothing public changes. inflate, bind, getRoot, getRootLayout and the five fields keep their names and types, so the activity and the existing test's assertNotNull on layoutBotonesDecision behave the same.

Three comments become incomplete or inaccurate and need mending. The file header says only that a missing view aborts with a NullPointerException, and it should also describe the wrong-type failure. The layoutBotonesDecision javadoc says the lookup result "is cast" and fails with a plain ClassCastException. It should say the check names the id and both types. The comment inside bind describes only the null path, so it needs a sentence saying that type mismatches throw at the same position in the sequence.

For tests, the existing inflate case stays as it is. New cases should bind a hand-built view tree in which one id carries the wrong widget type. They should assert that a ClassCastException is thrown and that its message contains the id's resource name and the expected class name. A further case should use a non-LinearLayout root with all five children correct and assert that the message names the activity_terminos layout. A final case should combine an early missing view with a later wrong type and confirm that the NullPointerException still wins, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_terminos layout to five typed fields: three buttons, the LinearLayout holding
  * the decision buttons, and a web view. inflate builds the tree, and bind resolves the five views
- * in a fixed order under the root, which is cast to LinearLayout. Any missing view aborts with a
- * NullPointerException that names it, so a returned binding has every field non-null.
+ * in a fixed order under the root, which must be a LinearLayout. Any missing view aborts with a
+ * NullPointerException that names it, so a returned binding has every field non-null. A view of
+ * the wrong type, or a root that is not a LinearLayout, aborts with a ClassCastException that
+ * names the id (or the layout, for the root), the expected type and the type actually found.
  */
 package com.landenex.kiosko.databinding;
 
@@ -30,8 +32,8 @@
     public final MaterialButton botonNoAcepto;
 
     /**
-     * Typed as LinearLayout, like the root. The lookup result is cast to that type, so a view of
-     * another type under this id fails with ClassCastException.
+     * Typed as LinearLayout, like the root. A view of another type under this id fails with a
+     * ClassCastException whose message names this id, LinearLayout and the class actually found.
      */
     public final LinearLayout layoutBotonesDecision;
 
@@ -82,35 +84,42 @@
                         // are found but botonNoAcepto is missing, id still equals
                         // R.id.botonNoAcepto at the break. The remaining two views are never
                         // looked up, and that id's resource name goes into the exception.
+                        // A view that is present but of the wrong type throws a ClassCastException
+                        // at the same position in the sequence, so later views are not looked up.
                         missingId: {
                             id = R.id.botonAcepto;
-                            MaterialButton botonAcepto = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
+                            MaterialButton botonAcepto = requireType(rootView, id, MaterialButton.class);
                             if (botonAcepto == null) {
                                 break missingId;
                             }
 
                             id = R.id.botonCerrar;
-                            MaterialButton botonCerrar = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
+                            MaterialButton botonCerrar = requireType(rootView, id, MaterialButton.class);
                             if (botonCerrar == null) {
                                 break missingId;
                             }
 
                             id = R.id.botonNoAcepto;
-                            MaterialButton botonNoAcepto = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
+                            MaterialButton botonNoAcepto = requireType(rootView, id, MaterialButton.class);
                             if (botonNoAcepto == null) {
                                 break missingId;
                             }
 
                             id = R.id.layoutBotonesDecision;
-                            LinearLayout layoutBotonesDecision = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+                            LinearLayout layoutBotonesDecision = requireType(rootView, id, LinearLayout.class);
                             if (layoutBotonesDecision == null) {
                                 break missingId;
                             }
 
                             id = R.id.webViewTerminos;
-                            WebView webViewTerminos = (WebView) ViewLookup.findChildViewById(rootView, id);
+                            WebView webViewTerminos = requireType(rootView, id, WebView.class);
                             if (webViewTerminos == null) {
                                 break missingId;
+                            }
+
+                            if (!(rootView instanceof LinearLayout)) {
+                                String layoutName = rootView.getResources().getResourceName(R.layout.activity_terminos);
+                                throw typeMismatch("Root of layout: ".concat(layoutName), LinearLayout.class, rootView);
                             }
 
                             return new ActivityTerminosBinding((LinearLayout) rootView, botonAcepto,
@@ -120,4 +129,31 @@
                         String missingId = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so that
+     * bind can report it as missing. A view of another type fails with a ClassCastException that
+     * names the id, the expected type and the type actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+                        View view = ViewLookup.findChildViewById(rootView, id);
+                        if (view == null) {
+                            return null;
+                        }
+                        if (!type.isInstance(view)) {
+                            String name = rootView.getResources().getResourceName(id);
+                            throw typeMismatch("View with ID: ".concat(name), type, view);
+                        }
+                        return type.cast(view);
+                    }
+
+    /**
+     * Builds the ClassCastException for a view whose type does not match the binding. The
+     * description names the culprit, either a child id or the layout for the root view.
+     */
+    private static ClassCastException typeMismatch(String description, Class<?> expected,
+            View actual) {
+                        return new ClassCastException(description + " must be " + expected.getName()
+                                + " but was " + actual.getClass().getName());
+                    }
 }
